A plugin record that carries an ad id is supposed to show the data held in the shared plugin cache for that id. Today only the name and the summary do this, and in two different ways. The summary asks the cached entry for its own summary, and that entry may look itself up again and loop. Icon, cover, brand, tags, category, content type and description ignore the cache entirely. All descriptive fields should resolve the same way: a non-empty cached value wins, otherwise the record's own value is used. This includes the existing getCategory and getDesc.

The class stores a flat set of public string fields and one tag list, and it converts them to and from a string map. Two getters go further. When adId is set, they look up PluginCache.getInstance().getEntryById(adId) and prefer what the cache holds. getName reads cached.title directly and falls back to this.title when the cached title is empty. getSummary does something different. It calls cached.getSummary(), so the cached entry runs the same lookup with its own adId.

That difference is a real hazard. Entries in the cache are most likely PluginInfo objects that carry the same adId they are stored under. In that case cached.getSummary() finds itself in the cache and calls getSummary() on itself again, with no end. The same loop happens when getSummary() is called on the cached instance directly: the lookup returns this, and the method calls itself. getName avoids the loop only because it reads the field instead of calling the getter. getSummary also never falls back. If the cached entry exists but has no summary, the local summary is never used, while getName does fall back for the title.

The other gap is coverage. The cache is clearly meant to be the authoritative copy of a plugin's descriptive data for a given ad id, yet only name and summary consult it. getDesc and getCategory return local fields, and there are no getters at all for iconUrl, cover, brand, tags or contentType. A caller that wants the icon or the cover for display has to read the public field, which skips the cache, or repeat the lookup by hand.

I want one resolution rule for every descriptive field. If adId is non-empty, a cache entry exists, and that entry is not this object, then a non-empty value from the entry wins. Otherwise the object's own value is returned. The rule should read fields directly, so no getter ever calls another getter on the cached object, and the loop cannot happen.

To keep the rule in one place, I will add a private helper that does the lookup and returns null in three cases: adId is empty, the cache has no entry, or the entry is the same instance. A second small static helper picks the first non-empty string of two. Each string getter then looks up the cached entry once and feeds the cached field and the local field to the picker. The existing code already writes everything through TextUtils.isEmpty, so the picker uses it too.

There is another approach the code itself hints at: keep calling the getters on the cached object, but guard against recursion with a flag or a depth counter. I reject it. It adds state to a plain data object, is not thread safe, and still lets one entry's fallback depend on another entry's cache lookup. Reading the cached fields directly is simpler and matches what getName already does correctly.

The fields I route through the cache are title (via getName), summary, desc, category, iconUrl, cover, brand, contentType and tags. I leave source, adId, pkgVersion and extra alone. They describe where this particular record came from, not what the plugin looks like. getSource and getAdId keep returning the local fields, and I add no new getters for pkgVersion or extra because nothing here needs them.

Tags need their own handling because they are a list. The cached list wins when it is non-null and has at least one element. Otherwise this.tags is returned, which may be null just as the field may be today. I return the cached list itself rather than a copy. That matches how the other getters hand out the cached strings, and setTags already stores caller lists by reference.

Here is a worked example. Say a record r has adId "a1", summary "local", and desc "d-local". The cache holds an entry E under "a1" with adId "a1", summary "cached", and desc "d-cached". Today r.getSummary() finds E and calls E.getSummary(). E looks up "a1", gets E back, and calls E.getSummary() again, recursing until the stack runs out. After the change, r.getSummary() sees E is not r and E.summary is non-empty, and returns "cached". E.getSummary() finds itself, treats that as no cached entry, and returns "cached" from its own field. r.getDesc() returns "d-local" today and "d-cached" afterwards. That is a visible behaviour change for callers of getDesc, and the task states it.

A second example: the same r, but E has summary null and iconUrl null, while r.iconUrl is "r-icon". Today r.getSummary() would still recurse into E. After the change it returns "local", because the picker falls back when the cached value is empty. r.getIconUrl() returns "r-icon". When adId is empty, every getter returns the local field without touching the cache, exactly as getName and getSummary did before.

getName keeps its results in every case it handled before. It returns the cached title when that is non-empty and otherwise this.title. The only difference is that an entry which is the object itself now skips the cache, and since it holds the same title, the result is unchanged. getCategory changes like getDesc: a non-empty cached category now wins over the local one.

fromMap, toMap, joinTags and splitTags stay as they are. The map keys, the tag separator and the stored format do not change, so nothing saved or sent elsewhere is affected. The setters also stay as they are. setIconUrl still ignores empty values, and the new getIconUrl simply reads the field it sets.

The lookup runs once per getter call. That costs no more than before for name and summary, and it is a single map-style access for the others. I see no need to memoise the cached entry on the object. The cache may be refreshed between calls, and a stored reference would go stale.

A test should pin several cases down. getSummary returns without recursion both on a record whose cache entry shares its adId and on the cached instance itself. Each descriptive getter prefers a non-empty cached value and falls back on an empty or missing one. getTags prefers a non-empty cached list and otherwise returns the local list or null. With an empty adId, every getter returns the local field and the cache is never consulted. getSource and getAdId stay local even when a cache entry exists.

@@ -40,6 +40,11 @@
       this.iconUrl = value;
    }
 
+   public String getIconUrl() {
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.iconUrl : null, this.iconUrl);
+   }
+
    public void setExtra(String value) {
       this.extra = value;
    }
@@ -56,6 +61,15 @@
       this.tags = value;
    }
 
+   public ArrayList<String> getTags() {
+      PluginInfo cached = this.findCachedEntry();
+      if (cached != null && cached.tags != null && cached.tags.size() > 0) {
+         return cached.tags;
+      }
+
+      return this.tags;
+   }
+
    public void setDesc(String value) {
       this.desc = value;
    }
@@ -68,10 +82,20 @@
       this.cover = value;
    }
 
+   public String getCover() {
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.cover : null, this.cover);
+   }
+
    public void setContentType(String value) {
       this.contentType = value;
    }
 
+   public String getContentType() {
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.contentType : null, this.contentType);
+   }
+
    public void setAdId(String value) {
       this.adId = value;
    }
@@ -81,43 +105,64 @@
    }
 
    public String getCategory() {
-      return this.category;
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.category : null, this.category);
    }
 
    public String getSummary() {
-      if (!TextUtils.isEmpty(this.adId)) {
-         PluginInfo cached = PluginCache.getInstance().getEntryById(this.adId);
-         if (cached != null) {
-            return cached.getSummary();
-         }
-      }
-
-      return this.summary;
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.summary : null, this.summary);
    }
 
    public String getDesc() {
-      return this.desc;
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.desc : null, this.desc);
    }
 
    public void setBrand(String value) {
       this.brand = value;
    }
 
+   public String getBrand() {
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.brand : null, this.brand);
+   }
+
    public String getName() {
-      if (!TextUtils.isEmpty(this.adId)) {
-         PluginInfo cached = PluginCache.getInstance().getEntryById(this.adId);
-         if (cached != null) {
-            String name = cached.title;
-            if (!TextUtils.isEmpty(name)) {
-               return name;
-            }
-         }
-      }
-
-      return this.title;
+      PluginInfo cached = this.findCachedEntry();
+      return pickText(cached != null ? cached.title : null, this.title);
    }
 
    public PluginInfo() {
+   }
+
+   /**
+    * Returns the cached entry for this ad id, or null when there is no ad id,
+    * no cached entry, or the cached entry is this very object.
+    * Callers read fields of the result directly so no lookup can recurse.
+    */
+   private PluginInfo findCachedEntry() {
+      if (TextUtils.isEmpty(this.adId)) {
+         return null;
+      }
+
+      PluginInfo cached = PluginCache.getInstance().getEntryById(this.adId);
+      if (cached == null || cached == this) {
+         return null;
+      }
+
+      return cached;
+   }
+
+   /**
+    * Returns the preferred value when it is not empty, otherwise the fallback.
+    */
+   private static String pickText(String preferred, String fallback) {
+      if (!TextUtils.isEmpty(preferred)) {
+         return preferred;
+      }
+
+      return fallback;
    }
 
    public static void fromMap(Map<String, String> map, PluginInfo params) {
